A list response carries its page numbers, total and entries, but says nothing about what they mean together. Each screen has to work out for itself whether another page exists and which one to ask for. Checking for an empty list by comparing the total with 0 fails when the server leaves the total out. Nothing joins a following page onto those already loaded. The envelope should answer these questions itself and take in the next page in order, refusing one that is out of sequence. Existing accessors and the JSON mapping must stay unchanged.

The envelope today is a plain holder. getItems, getTotal, getLastPage and getCurrentPage hand back what was parsed, and the setters beside them store what they are given. Nothing in these lines relates one value to another, although the interesting questions about a page always involve two of them: is there more to load, which page comes next, is the whole result empty.

The callers show the cost. Some compare their own page variable with getLastPage using a less-than sign, others use greater-or-equal, and both feed an event of the same name. That may be right for each screen, but the rule has no single home. Several also test getTotal() == 0, which unboxes an Integer that the file deliberately allows to be null.

That second case is a real fault and not only an awkwardness. Take a response with two entries and no total key. getTotal returns null, and comparing it with 0 throws a NullPointerException. The header comment already says that an absent key leaves object fields null, so the type warns about the situation without offering a safe way to ask the question. I want a method that uses the total when there is one and falls back to the entries when there is not. For the same response it counts two entries and answers false.

I don't want to change getTotal to return 0 for a missing total. That would erase the difference between absent and zero, which any caller that checks for null depends on. A separate question, hasNoResults, leaves the accessor as it is. When the total is present it alone decides, even if it disagrees with the entries, because that matches the comparison made by callers today. A total of 0 gives true, and a total of 45 gives false even on a page that came back with no entries.

The fallback needs a count that copes with a null list, so getItemCount returns 0 when items is null and the size otherwise. Joining pages needs the same number to size its list, so the helper earns its place twice. I make it public, since a screen that holds a joined envelope will probably want to know how many entries it has.

For paging, hasMorePages compares the page number the server reports with the last page. Page 1 of 3 gives true, and page 3 of 3 gives false. An envelope without either number has 0 for both and gives false. The awkward case is a missing current_page beside a last_page of 3: a bare comparison would say 0 is below 3 and send the caller after page 1 again. I therefore require the current page to be above 0, so an unknown position never triggers another load.

getNextPage builds on that answer instead of repeating the comparison. It returns 2 for page 1 of 3, and 0 once nothing follows. I prefer 0 to returning the current page, because a caller who forgets to ask hasMorePages would otherwise reload the page it already has without noticing. Pages are counted from 1 here, since 0 is what an absent number reads as, so 0 is free to mean none.

The larger part is joining. appendPage takes a following envelope and accepts it only when its page number is exactly one above the current one. Suppose page 1 of 3 holds 20 entries. Page 2 with another 20 gives 40 entries, current page 2 and a true return. Page 2 delivered a second time then fails the check, because 2 is not 3, and the envelope keeps its 40 entries. Without that check a repeated or late response would put duplicates in the list.

I considered throwing for a page out of sequence, but a late answer after a quick scroll or a refresh is ordinary network behaviour and no programming error. A boolean lets the caller ignore it. The check also has a pleasant consequence: a freshly constructed envelope has current page 0, so it accepts page 1 and can serve as the starting point of an accumulation. A refresh begins again with a new envelope or with the new first page.

The entries go into a new list instead of being added to the existing one. setItems accepts any List, including an unmodifiable one, and adding in place would fail on it. It would also change a list that an adapter may already be holding. Copying costs time proportional to what has been loaded so far, which is acceptable for pages a person scrolls through. If the following page has null items, the existing list stays as it is while the page number still moves on, so loading does not stall on that page.

Next comes what happens to the other values. The last page and page size come from the newer response, since the server may have gained or lost pages in between. The total is replaced only when the newer page has one, because null means it was left out and a known total is better than none. The same holds for sumAmount, which stays a string and is never parsed. The int counters offer no such choice: an absent one reads as 0, just like a true zero. I take them from the newer page, which is what a screen reading each response on its own gets now, and the method's comment has to say so.

Joining changes what items can mean, so its comment should say that it may span several pages, with the current page number naming the last of them. The header comment gets a sentence for the same reason. No field is added or renamed. Gson works on fields and ignores methods, so parsing and any serialized form stay the same.

This does not remove entries that appear twice because the server's list shifted between two requests. The envelope knows nothing about the identity of T, and comparing with equals would only help for entity types that define it, so I leave that to the screens. Moving the existing callers over is separate work too, and it has to be checked screen by screen because their load-more events seem to carry opposite meanings.

Tests should pin down the boundaries. For emptiness: total null with and without entries, total 0, and a positive total on a page with no entries. For paging: pages 1 and 3 of 3, and a missing current page. For joining: order of entries, a repeated page, a skipped page, a start from a new envelope, an unmodifiable first list that stays untouched, a null list on the second page, and a total and sumAmount that survive their absence from the later page. One case should also parse JSON with Gson and check that existing keys still reach their accessors.

@@ -1,11 +1,13 @@
 /*
  * Generic page envelope for list responses: Gson puts the page's entries in items, paging numbers
  * in total, last_page, current_page and per_page, and several counters alongside. Any key absent
- * from the JSON leaves its int field at 0 and its object fields null.
+ * from the JSON leaves its int field at 0 and its object fields null. The envelope also answers
+ * paging questions and can take in the pages that follow it, one after another.
  */
 package yclh.huomancang.entity.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class BaseResponseListEntity<T> {
 
+    /**
+     * Entries of one page as parsed, or of several pages in order once appendPage has joined them;
+     * currentPage is then the last page held here.
+     */
     @SerializedName("items")
     private List<T> items;
     /**
@@ -57,6 +63,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of entries held here, 0 when the response had no items.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -65,6 +78,17 @@
         this.total = total;
     }
 
+    /**
+     * Whether the whole list is empty. The total decides when the server sent one; without it the
+     * entries held here do.
+     */
+    public boolean hasNoResults() {
+        if (total != null) {
+            return total == 0;
+        }
+        return getItemCount() == 0;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -73,6 +97,14 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Whether a page follows the current one. A missing current_page reads as 0 and gives false, so
+     * an unknown position never leads to another load.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -81,6 +113,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of the page to ask for next, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : 0;
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -129,4 +168,56 @@
         this.takeCount = takeCount;
     }
 
+    /**
+     * Joins the page that directly follows the current one. Any other page, such as a repeated or
+     * late response, is refused: the result is false and nothing changes. A new envelope is at
+     * page 0 and so accepts page 1.
+     */
+    public boolean appendPage(BaseResponseListEntity<T> next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        appendItems(next.items);
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        perPage = next.perPage;
+        if (next.total != null) {
+            total = next.total;
+        }
+        takeCountersFrom(next);
+        return true;
+    }
+
+    /**
+     * Builds a new list, so a list handed out or set earlier is never modified.
+     */
+    private void appendItems(List<T> nextItems) {
+        if (nextItems == null) {
+            return;
+        }
+        List<T> joined = new ArrayList<>(getItemCount() + nextItems.size());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextItems);
+        items = joined;
+    }
+
+    /**
+     * The newer page wins. An int counter absent from it reads as 0 and is taken as 0; only the
+     * amount can be seen to be missing and is then kept.
+     */
+    private void takeCountersFrom(BaseResponseListEntity<T> next) {
+        statusDownCount = next.statusDownCount;
+        distributioningNow = next.distributioningNow;
+        if (next.sumAmount != null) {
+            sumAmount = next.sumAmount;
+        }
+        unPayCount = next.unPayCount;
+        takeCount = next.takeCount;
+        all_count = next.all_count;
+        send_count = next.send_count;
+        complete_count = next.complete_count;
+    }
+
 }
